The login screen forgets the user between visits. Every time it opens, the document type goes back to the first entry and the document number field is empty. People who always log in with the same document have to pick it and type it again each time. After a successful login, the next visit should show that document type and number already filled in. The password must still be typed every time.

Today `docType` is a field set to 2, the code of the first spinner item. `loadSpinner` fills the spinner from `items` and attaches a listener that copies the selected item's code into `docType`. Nothing ever selects another position or writes into `etDNI`. The login success branch builds the `User`, hands it to `UserManager` and moves on, so the document type and number are not kept anywhere this screen can read them back. The form always opens at its defaults.

I want to store the document type and number in a private `SharedPreferences` file once a login has succeeded, and read them back when the spinner is built. The success branch already takes `docType` and the form values to fill the user, so saving there, just before `UserManager.getInstance(getActivity()).setUser(user)`, records exactly what the server accepted. Failed attempts and the `login_404` branch save nothing. The password is deliberately left out; it still comes only from the form. I could try restoring from whatever `UserManager` holds, but that object is filled from server attributes by reflection, and I cannot be sure which of its fields carry the number. A small preference file owned by this screen is simpler and does not depend on that. A helper, `getLoginPreferences`, keeps the file name and mode in one place for both the read and the write. The keys are constants next to the other fields. That needs imports for `Context` and `SharedPreferences`.

Restoring the type has to go through the spinner, not just `docType`, or the screen would show one type and send another. Codes are not positions (2, 1, 6, 7, 4, 3, 999, 5), so I search `items` for the saved code. When I find it I set `docType` and call `spinner.setSelection(i)`. The listener that fires afterwards writes the same code again. If the saved code matches no item, for example because the list changes later, nothing is selected and `docType` keeps 2, the same as a first visit. The number is read with a null default and only written into `etDNI` when it exists. So nothing on a fresh install depends on a placeholder value. The comment on `docType` says the initial 2 is what a login without touching the spinner uses. That now holds only for a first visit, so I reword it.

Example: someone logs in successfully with the passport entry, code 5 at position 7, and number 12345678. Today, reopening the screen shows position 0, `docType` 2 and an empty number field. If they tap login after typing only the password, validation stops on the empty number. With the change, the spinner opens at position 7, `docType` is 5 and `etDNI` holds 12345678. If the stored type were 8, which no item has, the spinner stays at position 0 with `docType` 2, while the number is still filled in.

A test should cover three cases. A successful login writes both keys. A failed or empty reply writes neither. Recreating the fragment selects the matching position and fills the number. It should also check that the password field is never prefilled.

@@ -8,7 +8,9 @@
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,14 @@
 
 
 
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String PREF_DOC_TYPE = "last_doc_type";
+    private static final String PREF_DOC_NUMBER = "last_doc_number";
+
     /**
-     * Starts at 2, the code of the first spinner item, so a login without touching the spinner
-     * uses that type.
+     * Starts at 2, the code of the first spinner item, so a first login without touching the
+     * spinner uses that type; loadSpinner replaces it with the type saved after the last
+     * successful login, when that type is still in the list.
      */
     private int docType =2;
 
@@ -129,6 +136,25 @@
 
             }
         });
+
+        // Restore the document type and number of the last successful login, if any.
+        SharedPreferences preferences = getLoginPreferences();
+        int savedDocType = preferences.getInt(PREF_DOC_TYPE, docType);
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemDni) items.get(i)).getDocType() == savedDocType) {
+                docType = savedDocType;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        String savedDocNumber = preferences.getString(PREF_DOC_NUMBER, null);
+        if (savedDocNumber != null) {
+            etDNI.setText(savedDocNumber);
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -188,6 +214,12 @@
                     user.setPassword(etPassword.getText().toString());
                     user.setDocType(docType);
 
+                    // Remember the document used so the next visit starts with it; the password is not stored.
+                    getLoginPreferences().edit()
+                            .putInt(PREF_DOC_TYPE, docType)
+                            .putString(PREF_DOC_NUMBER, etDNI.getText().toString())
+                            .apply();
+
                     UserManager.getInstance(getActivity()).setUser(user);
                     dismissProgressDialog();
                     goToMainScreen();
